On the SOS send settings screen, a warning-sound test is meant to end after three seconds. If the user closes the screen before then, nothing ends it: the sound job is not cancelled, and the view model, which outlives this screen, still says a test is playing.

Leaving the screen, including by sending the app to the background, should end a running test immediately. A test started after returning must still get its full three seconds and not be cut short by the earlier one. A test that is left to run should end as it does today.

The only place in these lines that ends a test sound is handleSSTestSoundClicked. It delays for soundDelayMillis, which is 3000, and then goes through activity?.runOnUiThread to cancel soundJob, set viewModel.testSoundPlaying to false and call viewModel.setTestSound(false). All three steps therefore depend on the fragment still being attached when the delay is over. If it has been detached, activity is null, the safe call skips the block, and the cleanup is lost for good.

The view model makes this worse, because it is obtained with activityViewModels and belongs to the activity. It survives the removal of this fragment, and it also survives a configuration change. A flag that is left true is therefore handed to the next instance of the screen. The click handler probably consults testSoundPlaying before it starts a sound, so a stale value could confuse the next test as well. That still has to be checked, but the missing cleanup is wrong either way.

Take a user who taps the test at 0 ms and closes the screen at 1000 ms. Today the wait ends at 3000 ms, finds activity null and does nothing, so testSoundPlaying stays true and soundJob is never cancelled here. With the new behaviour, onStop sees testSoundPlaying set to true at 1000 ms and performs the whole cleanup. When the wait ends at 3000 ms, activity is still null, but by then there is nothing left to stop.

I choose onStop over onDestroyView, although onDestroyView already exists for releasing the binding. When the activity itself is finishing, its view models can be cleared before the fragment's view is destroyed, and a setTestSound call that relies on the view model's own coroutine scope could then have no effect. onStop runs before that point, while the view model is still alive. It also covers the app going to the background, where a test sound has no purpose because the user is no longer looking at the screen.

Dropping the activity check and cleaning up from the background thread after the delay would be the smaller change, but I don't want it. The sound would still outlast the screen by up to three seconds. The view model calls would also move off the UI thread, where they run today, and setTestSound probably updates observable state that expects that thread.

Stopping early creates a second problem that I have to solve at the same time. The wait runs in the caller's coroutine, and I can't assume that this coroutine is the one held in soundJob, so cancelling soundJob may leave the wait running. Suppose the user taps at 0 ms, sends the app to the background at 1000 ms, comes back and taps again at 2000 ms. The first wait ends at 3000 ms with the fragment attached, and it would stop the second sound after only 1000 ms.

To prevent that, I count the stops in testSoundStopCount. Each wait reads the count before its delay and stops the sound only if the count is unchanged afterwards. In the example, the first wait reads 0, the stop at 1000 ms raises the count to 1, and the first wait finds 1 at 3000 ms and leaves the sound alone. The second wait reads 1, still finds 1 at 5000 ms, and stops its own sound on time. Comparing soundJob references instead would be fragile, because the coroutine may start before its job has been assigned to the property.

The count is incremented only on the UI thread, both from onStop and from the runOnUiThread block, so a plain increment is safe. It is read at the start of the wait, possibly on another thread, so it is marked @Volatile. The comparison sits inside the runOnUiThread block, which means a stop that happens between the end of the delay and the posted block is noticed too.

The cleanup itself moves into one private function, stopTestSound, so that both paths take the same steps in the same order and write the same log text. onStop calls it only while testSoundPlaying is true, so leaving the screen without a running test sends no needless setTestSound(false). This relies on the flag being set when a sound starts, which the click handler probably does and which I need to confirm. The comment on soundJob names only the delayed cancellation, so it has to mention both paths.

Tests should pin down four cases. An undisturbed test ends after 3000 ms with the flag cleared. Stopping the fragment at 1000 ms clears the flag and calls setTestSound(false) straight away, exactly once. Stopping it with no test running makes no such call. Finally, a test started at 2000 ms after an early stop is still playing at 3000 ms and ends at 5000 ms.

@@ -6,6 +6,8 @@
  * picking, contact creation and the settings screens are started through four activity-result
  * launchers whose results return to numbered callbacks. The binding exists only between
  * onCreateView and onDestroyView, and each binding!! access throws outside that window.
+ * A test of the warning sound ends after soundDelayMillis, or as soon as the fragment is stopped,
+ * whichever comes first.
  */
 package com.samsung.android.waterplugin.sos.v5.sendsoses
 
@@ -45,8 +47,9 @@
     val scope = CoroutineScope(Dispatchers.IO)
     var binding: SosSendSosesFragmentV5Binding? = null
     /**
-     * Job of the test sound, cancelled by handleSSTestSoundClicked after the delay; it stays null
-     * until one is assigned.
+     * Job of the test sound; it stays null until one is assigned. It is cancelled by
+     * stopTestSound, either when the delay in handleSSTestSoundClicked is over or when the
+     * fragment is stopped before that.
      */
     var soundJob: Job? = null
     /**
@@ -56,6 +59,13 @@
      */
     val viewModel: SOSSendSosesViewModelV5 by activityViewModels { SendSosesViewModelFactory(mDeviceId) }
     val soundDelayMillis = 3000L
+    /**
+     * Number of times the test sound has been stopped. A pending handleSSTestSoundClicked compares
+     * it with the value from before its delay to find out whether its sound is already stopped.
+     * It is written on the UI thread only, but read from the caller's coroutine as well.
+     */
+    @Volatile
+    private var testSoundStopCount = 0
     val whenToDetectFallsHelper = SosActionCallbacks(this, false)
     /**
      * The launchers are created as property initializers because registerForActivityResult must be
@@ -149,6 +159,15 @@
         )
     }
 
+    override fun onStop() {
+        // The delayed stop does nothing once the fragment is detached, and the view model outlives
+        // the fragment, so a sound that is still playing has to be stopped here.
+        if (viewModel.testSoundPlaying) {
+            stopTestSound()
+        }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is non-null here because onCreateView has just set it.
@@ -289,18 +308,31 @@
 
     /**
      * Waits soundDelayMillis (3000 ms) in the caller's coroutine, then stops the test sound on the
-     * UI thread. It cancels soundJob and clears both the view model's playing flag and its
-     * test-sound state. If the fragment is no longer attached, activity is null and nothing is
-     * stopped.
+     * UI thread. If the sound has already been stopped during the wait, nothing is done, so a wait
+     * left over from an earlier test cannot cut a newer one short. If the fragment is no longer
+     * attached, activity is null and onStop has already stopped the sound.
      */
     suspend fun handleSSTestSoundClicked() {
+        // Read before the delay, so that any stop during the wait is noticed afterwards.
+        val stopCountBeforeDelay = testSoundStopCount
         delay(soundDelayMillis)
         activity?.runOnUiThread {
-            log("stopSound invoked")
-            soundJob?.cancel()
-            viewModel.testSoundPlaying = false
-            viewModel.setTestSound(false)
-        }
+            if (testSoundStopCount == stopCountBeforeDelay) {
+                stopTestSound()
+            }
+        }
+    }
+
+    /**
+     * Stops the test sound at once: it cancels soundJob and clears both the view model's playing
+     * flag and its test-sound state. Must be called on the UI thread.
+     */
+    private fun stopTestSound() {
+        log("stopSound invoked")
+        testSoundStopCount++
+        soundJob?.cancel()
+        viewModel.testSoundPlaying = false
+        viewModel.setTestSound(false)
     }
 
     fun setSSSharingEmergencyStatus(value: Boolean) {
